The special extra of a verification check is one JSON string holding two values, i18n_gangaotai_sms and i18n_gangaotai_phone, both "0" at the start. Today it can only be read or replaced as a whole, so a screen that wants to change one value has to parse the text, spell the name correctly and write everything back, or it loses the other value. Please let callers read and set each of the two on its own, with the rest of the text kept and "0" returned where no value is present. The existing whole-string access and the starting text must stay as they are.

The no-arg constructor builds a small JsonObject, puts "0" under i18n_gangaotai_sms and under i18n_gangaotai_phone, and stores its toString in specialExtra. From then on the class treats the result as opaque text. The setter assigns whatever string it receives, so the class knows the structure at the moment of creation and forgets it straight afterwards.

That leaves the work with the callers. The names of the two values exist only as literals inside the constructor and as words in the field's comment, so a caller that wants to set one of them has to copy the name by hand, parse the text, change a property and pass the whole string back. A misspelled name does not fail; it adds a third property that probably nobody reads. A caller that skips the parsing and passes a fresh object with one property silently drops the other value.

Take a fresh instance, whose text is {"i18n_gangaotai_sms":"0","i18n_gangaotai_phone":"0"}. Suppose a screen wants only the first value at "1" and calls setSpecialExtra with {"i18n_gangaotai_sms":"1"}. Under the present lines the field then holds exactly that, and the phone entry is gone. With a setter for the single value, setGangaotaiSms("1") leaves {"i18n_gangaotai_sms":"1","i18n_gangaotai_phone":"0"}, because the property is replaced inside the parsed object and the object is written out again.

The obvious alternative is to give the two values their own fields. The comment at the top of the file argues against that: the object travels both as a Parcelable and as @State fields copied into a Bundle, and a new field needs both paths updated. It would also create two sources for the same fact, the field and the JSON text, which could disagree as soon as someone calls setSpecialExtra. Keeping the text as the only store avoids both problems, since whatever already carries specialExtra carries the new values too.

Another option is a pair of general methods that take the property name as an argument. That would be shorter, but the caller would still have to supply the name, and the name is half of the awkwardness. The comment on the field lists exactly two names, so a getter and setter for each fits the way the rest of the class reads. The general form still exists as two private helpers, which keeps the four public methods to one line each.

I keep the values as strings and do not turn them into booleans. The constructor shows that the starting value is "0", but nothing in these lines says what the other permitted values are. It is probably "1", yet a boolean setter would have to fix that guess into the text that is handed on. A string setter makes no such claim and matches the surrounding accessors, which pass strings through.

Reading has to cope with text that is not a JSON object. The field's comment describes it as a place for special values, so plain text is conceivable, and so are null and the empty string through the setter. An empty string is caught before parsing. Gson's parser is lenient, so a single bare word may come back as a primitive and not as an error, which means catching the exception alone is not enough and isJsonObject has to be checked as well. Text such as a lone opening brace does raise JsonParseException. In all of these cases the helper falls back to the same two-entry object the constructor uses.

The second example shows that fallback. After setSpecialExtra("") the whole-string getter returns "" today, and it still does. The new getGangaotaiSms answers "0" in that state without touching the field. If setGangaotaiPhone("1") follows, the field becomes {"i18n_gangaotai_sms":"0","i18n_gangaotai_phone":"1"}, so a single write brings back a complete object and not one with a missing entry.

There is one consequence I want stated in the comment. When the stored text is not a JSON object, setting a single value replaces it, because there is no place inside plain text to put a named property. Throwing would be stricter, but nothing in the present setter rejects any text, and a verification screen should hardly stop over it. Only a write has this effect; reading never rewrites the field.

A value can also be missing or odd inside a valid object. A missing name, a JSON null, a nested object or an empty string all read as "0", while a bare number 1 reads as "1" through getAsString. Passing null to one of the new setters stores a JSON null under the name, which then reads as "0". Properties with other names are left alone on a write, because the parsed object is changed in place; at most the spacing of the text becomes compact.

The constructor should take its object from the same helper, so the starting text and the fallback cannot drift apart. The order of the two properties matters here, since the text is compared or sent as it stands for all I know, so the helper adds sms first and phone second as before. YdtActivity creates its extra with the no-arg constructor, and it gets the identical string. The two names become private constants, and since the class comment speaks of fields as package-private and non-final, it needs to say that it means the @State ones.

A test should pin down the starting text character for character, then set each value alone and check that the other one and an unrelated property survive. It should also cover null, the empty string, a bare word and a lone brace, expecting "0" from both getters and an unchanged getSpecialExtra after reading. Last, it should write one value on top of such text and check that the result holds both names. A parcel round trip after setGangaotaiSms("1") would confirm that no extra transport work is needed.

@@ -5,7 +5,9 @@
  * writeToParcel and the Parcel constructor, and as @State fields copied into a Bundle by
  * VerifiedExtra$$StateSaver, so a new field needs both paths updated. The no-arg constructor and
  * the field initializers set defaults, and three getters fall back to those defaults when their
- * field is empty. newer converts an instance into the newer model class through a Gson JSON tree.
+ * field is empty. specialExtra is JSON text; its two values can also be read and set one at a
+ * time, always inside that text, so they need no field of their own. newer converts an instance
+ * into the newer model class through a Gson JSON tree.
  */
 package com.lorritia.core.provider.hardware.realname;
 
@@ -18,16 +20,26 @@
 import com.lorritia.core.helper.JsonHelper;
 import com.lorritia.core.provider.hardware.realname.components.VerifiedMode;
 import com.evernote.android.state.State;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import timber.log.Timber;
 
 /**
- * Fields carry no access modifier, so they are package-private. The state saver in this package
- * assigns them directly, which also requires them to stay non-final.
+ * The @State fields carry no access modifier, so they are package-private. The state saver in
+ * this package assigns them directly, which also requires them to stay non-final.
  */
 @SuppressWarnings("unused")
 public class VerifiedExtra implements Parcelable {
+  /**
+   * Names of the two values inside specialExtra, and the value each has until a caller sets it.
+   */
+  private static final String KEY_GANGAOTAI_SMS = "i18n_gangaotai_sms";
+  private static final String KEY_GANGAOTAI_PHONE = "i18n_gangaotai_phone";
+  private static final String GANGAOTAI_DEFAULT = "0";
+
   /**
    * Declared without a value, but the no-arg constructor replaces it with a new DraftBoxExtra.
    * After that, only the Parcel constructor, a Bundle restore or the setter can make it null.
@@ -73,6 +85,8 @@
    * <p>
    * i18n_gangaotai_sms
    * i18n_gangaotai_phone
+   * <p>
+   * Each of the two has its own getter and setter, which work on this text.
    */
   @State String specialExtra;
 
@@ -115,10 +129,7 @@
     businessType = "0";
     // With both properties at "0", Gson's JsonObject.toString leaves specialExtra holding the
     // compact text {"i18n_gangaotai_sms":"0","i18n_gangaotai_phone":"0"}.
-    JsonObject jsonObject = new JsonObject();
-    jsonObject.addProperty("i18n_gangaotai_sms", "0");
-    jsonObject.addProperty("i18n_gangaotai_phone", "0");
-    this.specialExtra = jsonObject.toString();
+    this.specialExtra = defaultSpecialExtra().toString();
 
     // Because result is a fresh Realname rather than null, getName and getIdentificationNumber
     // read from an empty record instead of taking their null branch.
@@ -456,6 +467,60 @@
     this.specialExtra = specialExtra;
   }
 
+  /**
+   * Returns the i18n_gangaotai_sms value of specialExtra, or "0" when the text holds none.
+   * getGangaotaiPhone below does the same for i18n_gangaotai_phone.
+   */
+  public String getGangaotaiSms() {
+    return readSpecialValue(KEY_GANGAOTAI_SMS);
+  }
+
+  /**
+   * Sets only this value and keeps everything else in specialExtra. Text that is not a JSON object
+   * cannot take a named value, so it is replaced by the default object first.
+   */
+  public void setGangaotaiSms(String gangaotaiSms) {
+    writeSpecialValue(KEY_GANGAOTAI_SMS, gangaotaiSms);
+  }
+
+  public String getGangaotaiPhone() {
+    return readSpecialValue(KEY_GANGAOTAI_PHONE);
+  }
+
+  public void setGangaotaiPhone(String gangaotaiPhone) {
+    writeSpecialValue(KEY_GANGAOTAI_PHONE, gangaotaiPhone);
+  }
+
+  private String readSpecialValue(String key) {
+    JsonElement value = parseSpecialExtra().get(key);
+    if (value == null || !value.isJsonPrimitive()) return GANGAOTAI_DEFAULT;
+    return InputHelper.isEmpty(value.getAsString()) ? GANGAOTAI_DEFAULT : value.getAsString();
+  }
+
+  private void writeSpecialValue(String key, String value) {
+    JsonObject json = parseSpecialExtra();
+    json.addProperty(key, value);
+    this.specialExtra = json.toString();
+  }
+
+  private JsonObject parseSpecialExtra() {
+    if (InputHelper.isEmpty(specialExtra)) return defaultSpecialExtra();
+    try {
+      JsonElement parsed = new JsonParser().parse(specialExtra);
+      // The parser is lenient, so a bare word arrives here as a primitive and not as an error.
+      return parsed.isJsonObject() ? parsed.getAsJsonObject() : defaultSpecialExtra();
+    } catch (JsonParseException e) {
+      return defaultSpecialExtra();
+    }
+  }
+
+  private static JsonObject defaultSpecialExtra() {
+    JsonObject json = new JsonObject();
+    json.addProperty(KEY_GANGAOTAI_SMS, GANGAOTAI_DEFAULT);
+    json.addProperty(KEY_GANGAOTAI_PHONE, GANGAOTAI_DEFAULT);
+    return json;
+  }
+
   public String getTransferNetGoodExtra() {
     return transferNetGoodExtra;
   }
